Context information (parameter hints) is computed very differently from completion proposals. Completion runs the delegate in the background behind a wait cursor, honours cancellation and drops results once the caret has moved. Context information calls the delegate directly on the UI thread. A slow engine query then freezes the editor with no busy feedback and cannot be cancelled. Its hints may also belong to a position the user has already left. Context information should get the same treatment: a busy cursor, cancellation, a non-blocking UI and results dropped once they are stale. Completion behaviour should otherwise stay as it is.

The processor has two entry points that JFace content assist calls: `computeCompletionProposals` and `computeContextInformation`. Only the first is careful. It invalidates the delegate's context and shows a wait cursor on the text widget. It captures the offset from `offsetSupplier` and the widget text on the UI thread. It then runs `delegate.computeProposals` inside `BackgroundTasks.runAndWait` with the current `cancelRequested` flag and a value of 10, and resets the cursor to an I-beam. Finally it returns the proposals only if the widget is not disposed, still has focus, and has its caret at the requested offset.

`computeContextInformation` does none of this. It reads the offset and text, calls `delegate.computeContextInfo` directly, and returns what it gets. Any exception is logged as "Failed to compute context informations" and an empty array is returned. The delegate presumably asks the same engine as the completion path, so it can be just as slow. The call runs on the UI thread, so the editor freezes until the engine answers. The user sees no wait cursor, `cancelRequest` cannot reach the call because no flag is handed over, and nothing checks whether the caret is still where the request was made.

Take a widget holding `db.coll.find(` with the caret at 13. Context information is requested at offset 13. Today the UI thread blocks until `computeContextInfo(code, 0, 13)` returns, assuming the default offset supplier. Those hints are returned even if focus has meanwhile moved elsewhere, or the caret has been placed at 5. Under the new lines, the same request shows the wait cursor and runs in the background under the cancellation flag. If the caret is then at 5, or the widget has lost focus, an empty `IContextInformation` array comes back. If the caret is still at 13 and the widget is focused, the delegate's hints come back unchanged.

I could copy the body of `computeCompletionProposals` into `computeContextInformation` and change the delegate call. That would put two copies of the cursor handling, the UI-thread capture, the cancellation wiring and the three staleness checks next to each other. Any later fix would have to be made twice. Instead I move that sequence into one private generic method, `queryWithBusyCursor`. It takes the viewer, the offset, the empty array to fall back on, the delegate query to run and the failure message. Each public method then only says what differs: which delegate method to call, what type of array to return, and which message to log.

The query is described by a small private functional interface, `DelegateQuery<T>`. Its single method receives the captured code and source offset and may throw `Exception`. I do not use `java.util.function.BiFunction` because the delegate methods are allowed to throw, and the existing code catches `Exception` around them. A custom interface keeps that catch in one place, inside the background task, without wrapping in every lambda. The type parameter is inferred from the empty array, so each lambda returns the proposal or context array that the delegate already produces.

The staleness test moves into its own small method, `isStillAt`. It holds the same three conditions in the same order: not disposed, focus control, caret at the offset. Completion results are therefore filtered exactly as before, and context information now gets the same filter.

I keep the delegate read inside the lambda, as the current code does, rather than snapshotting it. A `setDelegate` call during a request behaves as it does today for completion. A null delegate still ends up as an exception inside the task, which is logged and yields the empty array. The result holder still starts as the empty array, and the background task still stores whatever the delegate returned. If a delegate returns null, both paths still pass that null on as they do now when the checks pass.

Only completion invalidates the delegate's context, so `invalidateCompletion` stays in `computeCompletionProposals` and is not moved into the shared method. Context information has never invalidated anything, and starting to do so would change how often the engine rebuilds its state. I leave a short comment in `computeContextInformation` so the asymmetry does not look like an oversight.

One behaviour of the old context path needs care. Its try block also covered reading the widget text, so a disposed widget gave an empty array instead of an exception. The shared method captures the text outside the background task, because SWT widgets must be read on the UI thread. To keep that result for context information, it returns the empty array straight away when the widget is already disposed. The completion path gains the same early return. Today it would fail on `getText()` for a disposed widget, so an empty array there is strictly more forgiving, and it matches what the final check would return anyway.

I also wrap `runAndWait` in try/finally so `resetCursor` runs even if the background machinery throws. Otherwise a failure there would leave the widget with a wait cursor. Now that both entry points show the busy cursor, a stuck cursor is more likely to be noticed, so this belongs with the change. `resetCursor` already ignores a disposed control, so the finally block is safe even if the widget went away during the task.

The failure messages stay word for word: "Failed to compute completion proposals" and "Failed to compute context informations". Anything that greps logs sees no difference. The value 10 and the cancellation flag are passed exactly as before. Since the shared method reads `cancelRequested` at call time, a `cancelRequest` issued while a context query runs sets the flag that query holds, just as it does for completion. The comment about the flag object moves with the call, because it is still true there.

The header comment and the class Javadoc describe only completion going through the wait cursor and background path. Both become false once context information does the same, so I reword them. The header now says that completion alone invalidates the context, and that both request kinds share the cursor, background and staleness handling. The comment on the old context method about logged failures moves into the Javadoc of the shared method, where that behaviour now lives.

Callers see no change in the completion API. The existing test builds the processor with two arguments and calls `computeCompletionProposals(viewer, 12)`. It goes through the same invalidation, background run and checks, and gets the same proposals when the caret is at 12 and the widget is focused. The visible changes are all in context information: it no longer blocks the UI thread, it can be cancelled, it shows a wait cursor, and it returns an empty array when the caret has moved or the widget lost focus.

A test should pin down three things. With a focused widget and the caret at the offset, context information returns the delegate's array. With the caret moved before the call returns, for instance the caret at 5 for a request at 13, it returns an empty array. A delegate that throws from `computeContextInfo` yields an empty array rather than an exception. A companion case should confirm that the cursor is an I-beam again after either kind of request, including the failing one.

@@ -1,10 +1,10 @@
 /*
- * Adapts an EngineCompletionProcessor to JFace content assist. Each request invalidates the
- * delegate's context and shows a wait cursor. It then runs the delegate through
- * BackgroundTasks.runAndWait and restores an I-beam cursor afterwards. Proposals are returned only
- * if the widget is still alive and focused with the caret at the requested offset, so results for
- * a moved caret are dropped. The offset supplier marks where the code handed to the delegate
- * begins.
+ * Adapts an EngineCompletionProcessor to JFace content assist. Completion requests invalidate the
+ * delegate's context first. Completion and context information requests both show a wait cursor,
+ * run the delegate through BackgroundTasks.runAndWait and restore an I-beam cursor afterwards.
+ * Results are returned only if the widget is still alive and focused with the caret at the
+ * requested offset, so results for a moved caret are dropped. The offset supplier marks where the
+ * code handed to the delegate begins.
  */
 package t3.dataman.mongodb.completion;
 
@@ -25,8 +25,8 @@
 import t3.utils.swt.UiThread;
 
 /**
- * A content assist processor that computes completion proposals through an {@link EngineCompletionProcessor}
- * delegate while showing a busy cursor.
+ * A content assist processor that computes completion proposals and context information through an
+ * {@link EngineCompletionProcessor} delegate while showing a busy cursor.
  */
 public class WaitCursorCompletionProcessor extends BaseContentAssistProcessor {
 
@@ -79,57 +79,76 @@
         control.setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_IBEAM));
     }
 
-    @Override
-    public ICompletionProposal[] computeCompletionProposals(final ITextViewer viewer, final int offset) {
-        invalidateCompletion();
+    /**
+     * Returns whether results computed for the given offset may still be shown: the widget must be
+     * alive and focused, with the caret where the request was made.
+     */
+    private boolean isStillAt(ITextViewer viewer, int offset) {
+        return !UiThread.isDisposed(viewer.getTextWidget())
+                && viewer.getTextWidget().isFocusControl()
+                && viewer.getTextWidget().getCaretOffset() == offset;
+    }
+
+    /**
+     * Runs a delegate query in the background while the text widget shows a wait cursor. The
+     * delegate's failures are logged with the given message. A disposed widget, a failed query and
+     * a stale result all yield the given empty array.
+     */
+    private <T> T[] queryWithBusyCursor(final ITextViewer viewer, final int offset, final T[] empty,
+            final DelegateQuery<T> query, final String failureMessage) {
+        if (UiThread.isDisposed(viewer.getTextWidget())) {
+            return empty;
+        }
         showBusyCursor(viewer.getTextWidget());
-        // Starts as an empty array, so a failed task still yields a non-null result.
-        final AtomicReference<ICompletionProposal[]> result = new AtomicReference<>(new ICompletionProposal[0]);
+        // Starts as the empty array, so a failed task still yields a non-null result.
+        final AtomicReference<T[]> result = new AtomicReference<>(empty);
         // The offset and the text are captured here on the UI thread, because SWT widgets may not
         // be read from the background task.
         final int srcOffset = offsetSupplier.get();
         final String code = viewer.getTextWidget().getText();
-        // Receives the current flag object, so a cancelRequest made while the task runs still
-        // reaches it after the field has been replaced.
-        BackgroundTasks.runAndWait(
-                () -> {
-                    // do completion
-                    ICompletionProposal[] proposals = new ICompletionProposal[0];
-                    try {
-                        proposals = delegate.computeProposals(code, srcOffset, offset);
-                    } catch (Exception e1) {
-                        Logger.error(e1, "Failed to compute completion proposals");
-                    }
-                    result.set(proposals);
-                },
-                // cancel request
-                cancelRequested,
-                10
-        );
-        resetCursor(viewer.getTextWidget());
+        try {
+            // Receives the current flag object, so a cancelRequest made while the task runs still
+            // reaches it after the field has been replaced.
+            BackgroundTasks.runAndWait(
+                    () -> {
+                        T[] computed = empty;
+                        try {
+                            computed = query.run(code, srcOffset);
+                        } catch (Exception e) {
+                            Logger.error(e, failureMessage);
+                        }
+                        result.set(computed);
+                    },
+                    // cancel request
+                    cancelRequested,
+                    10
+            );
+        } finally {
+            resetCursor(viewer.getTextWidget());
+        }
 
-        // The widget may have been disposed or edited while the task ran, so all three checks are
-        // made after it returns.
-        if (!UiThread.isDisposed(viewer.getTextWidget())
-                && viewer.getTextWidget().isFocusControl()
-                && viewer.getTextWidget().getCaretOffset() == offset) {
+        // The widget may have been disposed or edited while the task ran, so the checks are made
+        // after it returns.
+        if (isStillAt(viewer, offset)) {
             return result.get();
         }
-        return new ICompletionProposal[0];
+        return empty;
     }
 
     @Override
-    public IContextInformation[] computeContextInformation(ITextViewer viewer, int offset) {
-        IContextInformation[] result = new IContextInformation[0];
-        try {
-            int srcOffset = offsetSupplier.get();
-            String code = viewer.getTextWidget().getText();
-            // The delegate's failures are logged and an empty array is returned.
-            result = delegate.computeContextInfo(code, srcOffset, offset);
-        } catch (Exception e) {
-            Logger.error(e, "Failed to compute context informations");
-        }
-        return result;
+    public ICompletionProposal[] computeCompletionProposals(final ITextViewer viewer, final int offset) {
+        invalidateCompletion();
+        return queryWithBusyCursor(viewer, offset, new ICompletionProposal[0],
+                (code, srcOffset) -> delegate.computeProposals(code, srcOffset, offset),
+                "Failed to compute completion proposals");
+    }
+
+    @Override
+    public IContextInformation[] computeContextInformation(final ITextViewer viewer, final int offset) {
+        // Unlike completion, the delegate's context is not invalidated here.
+        return queryWithBusyCursor(viewer, offset, new IContextInformation[0],
+                (code, srcOffset) -> delegate.computeContextInfo(code, srcOffset, offset),
+                "Failed to compute context informations");
     }
 
     /**
@@ -138,4 +157,13 @@
     public void setDelegate(EngineCompletionProcessor delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * One query against the delegate, run on the background thread. It receives the code and the
+     * source offset that were captured on the UI thread.
+     */
+    @FunctionalInterface
+    private interface DelegateQuery<T> {
+        T[] run(String code, int srcOffset) throws Exception;
+    }
 }
